Confirming an outbound order always pushes its shipment all the way to DELIVERY. A CREATED shipment is sent as PACKAGED and then immediately as DELIVERY, and an already PACKAGED shipment goes straight to DELIVERY. There is no way to record that goods are packed, with their pallets, PO, tracking and ETA, while the shipment is not yet dispatched. Screens that confirm packing ahead of pickup need to stop at PACKAGED instead. Current callers must keep the full flow to DELIVERY without any change on their side.

The presenter's update flow is fixed. updateProcessOrderShipments first looks for a PENDING_EXTERNAL_SOURCE shipment and updates it once without changing its status. If there is none, it advances a CREATED shipment to PACKAGED, or otherwise a PACKAGED shipment to DELIVERY. In updateShipment, the success callback for a PACKAGED request looks up the PACKAGED entry in the server's reply and always chains a DELIVERY request for it. The only ending the chain has is onShipmentDelivered, reached after DELIVERY or PENDING_EXTERNAL_SOURCE. A caller that only wants to record packing has no way to prevent the second request.

I want the caller to choose where the chain stops. The existing six-argument updateProcessOrderShipments is called by the new-shipment presenter and has to keep behaving exactly as today. So it stays, and it delegates to a seven-argument version with a trailing boolean stopAtPackaged set to false. I considered a target-status parameter instead. That would invite values such as CREATED or PENDING_EXTERNAL_SOURCE as targets, which mean nothing for this flow, so a single flag describes the one real choice more honestly. I also considered a separate packaging-only method, but it would duplicate the shipment selection logic, which is the part most likely to drift.

The flag has to reach the success callback, so updateShipment takes it as a final parameter. In the callback, a PACKAGED request with stopAtPackaged set ends the chain. It logs the optional PO, tracking, carrier and ETA analytics just as the delivery ending does, and then reports the shipment number. A PACKAGED request without the flag keeps its current behaviour. The recursive DELIVERY call passes false explicitly, because in that branch the flag is known to be false and the DELIVERY step never checks it anyway.

For the selection in updateProcessOrderShipments, the CREATED branch is unchanged apart from forwarding the flag. It still sends PACKAGED first. The PACKAGED branch needs a decision when the caller stops at PACKAGED. Raising an error would stop a user from correcting the PO or tracking number on a shipment that is already packed. Instead I re-send it with status PACKAGED, so its details are written once and its status is not changed. This mirrors how PENDING_EXTERNAL_SOURCE is treated. PENDING_EXTERNAL_SOURCE itself is not affected by the flag, and neither is the error raised when neither a CREATED nor a PACKAGED shipment exists.

Reporting the result is awkward, because the view exposes only onShipmentDelivered and I am not changing the view's contract. I add a protected onShipmentPackaged hook that by default forwards to onShipmentDelivered with the packaged shipment's number. A subclass with a screen that can say "packed" can override it. Without an override, the existing screens still close the flow as they do today. onShipmentDelivered already calls onPostResponse, so the loading indicator is hidden through the same path.

Here is an example. Take an order with one shipment numbered S1 in status CREATED. Today, and with the flag false, there are two requests: first PACKAGED, then DELIVERY for the PACKAGED entry in the reply, ending in onShipmentDelivered with that entry's number. With the flag true there is one request with status PACKAGED, and the chain ends in onShipmentPackaged("S1"), using the entity that was passed in and updated. Now take an order whose only shipment, S2, is already PACKAGED. Today it is sent as DELIVERY. With the flag true it is sent again as PACKAGED, carrying the new pallets and tracking fields, and then ends in onShipmentPackaged("S2").

There are some edge cases. If both CREATED and PACKAGED shipments exist, the CREATED one is still the one advanced, and with the flag it stops at PACKAGED. The comment describing that case says the shipment reaches DELIVERY, so it needs updating. When the flag stops the chain, the reply is no longer searched for a PACKAGED entry. The "cant find shipment of status packaged" error therefore applies only when DELIVERY is supposed to follow, which is correct, because that lookup exists only to feed the DELIVERY request. Serialization failures and network errors still go through onError unchanged.

The class header comment says a CREATED shipment takes two requests. The Javadocs of updateProcessOrderShipments and updateShipment list only the full flow, and the updateShipment Javadoc says only PACKAGED and PENDING_EXTERNAL_SOURCE steps finish after a single request. I am amending all of these so that they describe both endings.

Compatibility: the six-argument signature and its results stay the same, so the call from NewShipmentConfirmPresenter compiles and behaves as before. The pending-shipment presenter has its own private update path and does not go through updateShipment. No request format changes: the body is still the serialized shipment entity, and only the status key that gets sent differs when the new option is used.

A test should pin several things. With the flag true, a CREATED shipment produces exactly one request whose body carries the PACKAGED key, and no DELIVERY request follows. An already PACKAGED shipment is re-sent as PACKAGED rather than DELIVERY. The optional analytics events still fire on that ending. onShipmentPackaged receives the shipment number, and by default this reaches the view's onShipmentDelivered. With the six-argument call, the request sequence and the reported number must be exactly the same as today.

@@ -5,8 +5,9 @@
  * part details into that shipment entity. It then serializes the entity to JSON and sends it on
  * the io scheduler, with the result handled on the main thread. A CREATED shipment takes two
  * requests: it is first sent as PACKAGED, and then the PACKAGED entry from the server's reply is
- * sent as DELIVERY. The loading indicator is shown before each request and hidden when the request
- * succeeds or fails.
+ * sent as DELIVERY. When the caller asks to stop at PACKAGED, a CREATED shipment takes a single
+ * PACKAGED request and an already PACKAGED shipment is sent once more as PACKAGED. The loading
+ * indicator is shown before each request and hidden when the request succeeds or fails.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared.outboundscanning.confirm;
 
@@ -67,6 +68,22 @@
     protected void updateProcessOrderShipments(String euid,
                                                OutboundCustomerOrderDataModel ttOutboundOrderDataModelChild,
                                                String poNumber, String trackingNumber, String carrier, Date tntValue) {
+        updateProcessOrderShipments(euid, ttOutboundOrderDataModelChild, poNumber, trackingNumber, carrier, tntValue, false);
+    }
+
+    /**
+     * Updates the shipments of an order in process. When stopAtPackaged is false:
+     * CREATED -> PACKAGED -> DELIVERY
+     * PACKAGED -> DELIVERY
+     * When stopAtPackaged is true the shipment is left packaged:
+     * CREATED -> PACKAGED
+     * PACKAGED is updated once without changing its status.
+     * In both cases PENDING_EXTERNAL_SOURCE is updated once without changing its status.
+     */
+    protected void updateProcessOrderShipments(String euid,
+                                               OutboundCustomerOrderDataModel ttOutboundOrderDataModelChild,
+                                               String poNumber, String trackingNumber, String carrier, Date tntValue,
+                                               boolean stopAtPackaged) {
         // An empty list is not rejected here: no lookup finds a match, so it ends in the
         // CREATED/PACKAGED error below.
         List<OutboundCustomerOrderDataModel.ShipmentDataEntity> shipmentDataEntities = ttOutboundOrderDataModelChild.getShipmentDataEntities();
@@ -79,21 +96,27 @@
         if (shipmentDataEntityItemInit != null) {
             updateShipment(OutboundCustomerOrderDataModel.ShipmentStatus.PENDING_EXTERNAL_SOURCE,
                     euid, ttOutboundOrderDataModelChild.getOrderItems(), shipmentDataEntityItemInit, poNumber, trackingNumber,
-                    carrier, tntValue);
+                    carrier, tntValue, stopAtPackaged);
         } else {
             shipmentDataEntityItemInit = getSingleShipmentDataEntity(OutboundCustomerOrderDataModel.ShipmentStatus.CREATED, shipmentDataEntities);
             final OutboundCustomerOrderDataModel.ShipmentDataEntity shipmentDataEntityItemPackaged = getSingleShipmentDataEntity(
                     OutboundCustomerOrderDataModel.ShipmentStatus.PACKAGED, shipmentDataEntities);
             // When both a CREATED and a PACKAGED shipment exist, the CREATED one is advanced and
-            // goes through PACKAGED before it reaches DELIVERY.
+            // goes through PACKAGED before it reaches DELIVERY, or stops there when stopAtPackaged
+            // is set.
             if (shipmentDataEntityItemInit != null) {
                 updateShipment(OutboundCustomerOrderDataModel.ShipmentStatus.PACKAGED,
                         euid, ttOutboundOrderDataModelChild.getOrderItems(),
-                        shipmentDataEntityItemInit, poNumber, trackingNumber, carrier, tntValue);
+                        shipmentDataEntityItemInit, poNumber, trackingNumber, carrier, tntValue, stopAtPackaged);
             } else if (shipmentDataEntityItemPackaged != null) {
-                updateShipment(OutboundCustomerOrderDataModel.ShipmentStatus.DELIVERY,
+                // An already packaged shipment keeps its status when stopping at PACKAGED; its
+                // details are still sent once.
+                OutboundCustomerOrderDataModel.ShipmentStatus targetStatus = stopAtPackaged
+                        ? OutboundCustomerOrderDataModel.ShipmentStatus.PACKAGED
+                        : OutboundCustomerOrderDataModel.ShipmentStatus.DELIVERY;
+                updateShipment(targetStatus,
                         euid, ttOutboundOrderDataModelChild.getOrderItems(),
-                        shipmentDataEntityItemPackaged, poNumber, trackingNumber, carrier, tntValue);
+                        shipmentDataEntityItemPackaged, poNumber, trackingNumber, carrier, tntValue, stopAtPackaged);
 
             } else {
                 onError(new Exception("cant find CREATED or PACKAGED  shipment with order status SHIPMENT_PROCESS ."));
@@ -104,24 +127,30 @@
     /**
      * Sends one status change and chains the next step from the success callback, so CREATED
      * becomes PACKAGED and then DELIVERY as two requests in sequence. PACKAGED and
-     * PENDING_EXTERNAL_SOURCE each finish after a single request.
+     * PENDING_EXTERNAL_SOURCE each finish after a single request. When stopAtPackaged is set, a
+     * PACKAGED request ends the chain instead of being followed by DELIVERY.
      */
     private void updateShipment(final OutboundCustomerOrderDataModel.ShipmentStatus shipmentStatusVal, String euid,
                                 final List<OutboundCustomerOrderDataModel.OrderItem> orderItems,
                                 final OutboundCustomerOrderDataModel.ShipmentDataEntity shipmentDataEntityItemInit,
-                                final String poNumber, final String trackingNumber, final String carrier, final Date tntValue) {
+                                final String poNumber, final String trackingNumber, final String carrier, final Date tntValue,
+                                final boolean stopAtPackaged) {
         onPreRequest();
         Action1<List<OutboundCustomerOrderDataModel.ShipmentDataEntity>> onSuccess = customerOrderResponse -> {
             // Loading is hidden here even when a DELIVERY request follows; the recursive
             // updateShipment call shows it again through onPreRequest.
             onPostResponse();//PACKAGED is updated before DELIVERY
-            if (shipmentStatusVal == OutboundCustomerOrderDataModel.ShipmentStatus.PACKAGED) {
+            if (shipmentStatusVal == OutboundCustomerOrderDataModel.ShipmentStatus.PACKAGED && stopAtPackaged) {
+                //done once packaged, no DELIVERY requested
+                logOptionalInformation(poNumber, trackingNumber, carrier, tntValue);
+                onShipmentPackaged(shipmentDataEntityItemInit.getShipmentNumber());
+            } else if (shipmentStatusVal == OutboundCustomerOrderDataModel.ShipmentStatus.PACKAGED) {
                 //create DELIVERY from PACKAGED status
                 OutboundCustomerOrderDataModel.ShipmentDataEntity shipmentDataEntityItemPackaged = getSingleShipmentDataEntity(OutboundCustomerOrderDataModel.ShipmentStatus.PACKAGED, customerOrderResponse);
                 if (shipmentDataEntityItemPackaged == null) {
                     onError(new Exception("cant find shipment of status packaged "));
                 } else {
-                    updateShipment(OutboundCustomerOrderDataModel.ShipmentStatus.DELIVERY, euid, orderItems, shipmentDataEntityItemPackaged, poNumber, trackingNumber, carrier, tntValue);
+                    updateShipment(OutboundCustomerOrderDataModel.ShipmentStatus.DELIVERY, euid, orderItems, shipmentDataEntityItemPackaged, poNumber, trackingNumber, carrier, tntValue, false);
                 }
             } else if (shipmentStatusVal == OutboundCustomerOrderDataModel.ShipmentStatus.DELIVERY
                     || shipmentStatusVal == OutboundCustomerOrderDataModel.ShipmentStatus.PENDING_EXTERNAL_SOURCE) {
@@ -314,4 +343,13 @@
             mView.onShipmentDelivered(shipmentNumber);
         }
     }
+
+    /**
+     * Ends the chain when the caller asked to stop at PACKAGED. The view has no separate packaged
+     * callback, so by default it is told through onShipmentDelivered with the number of the
+     * packaged shipment; subclasses can override this to report the packaged state differently.
+     */
+    protected void onShipmentPackaged(String shipmentNumber) {
+        onShipmentDelivered(shipmentNumber);
+    }
 }
